On the push notification screen, a row's switch is redrawn from the followed user's loaded record, and flipping it never changes what the list itself knows. Unless something outside updates that record, a flipped switch jumps back when the row is scrolled away and returns. Flipped switches should keep the state the user chose through scrolling and refreshes, until the record agrees or the list gets a fresh one. A refresh alone should no longer undo a flip, so the screen also needs a way to set one user's switch, for instance when saving fails, without that counting as another flip.

The binding code takes the switch position straight from the record: it clears the old listener, then calls setChecked with following.receiveLiveShowPush. The change callback does one thing, which is to pass following.id and isChecked to the listener. Nothing in between keeps the new state, so the only place a flip lives is the switch widget itself, and in a RecyclerView that widget is lent to whichever row needs it next.

Take a user with id "42" whose receiveLiveShowPush is false. The user turns the switch on, and the listener gets "42" and true. Scroll far enough for the holder to be reused, then scroll back: the bind runs setChecked(false) and the switch reads off, although true was reported. Whether this shows up today depends on the listener writing the new value into the record. PushNotifySettingActivity supplies that listener, and I still have to check what it does there. The list should not depend on it in any case.

The shortest cure is to assign isChecked to following.receiveLiveShowPush in the callback. I decide against it. The records come from the caller, which probably reads them for its own purposes, and the binding and callback only ever read that field. A listener that compares the record with the reported state while handling a flip would suddenly find them equal. I prefer that the adapter remembers what it was told and leaves the caller's data alone.

So the adapter gets a map, flippedSwitches, that holds a state only for records whose switch differs from the loaded value. Binding asks resolveSwitch for the position to show. In the example, the flip stores true for the record of "42", and when the row returns the bind calls setChecked(true). A row nobody touched has no entry and still shows its loaded value, exactly as now.

The key deserves some thought. Keying by user id looks natural, since the listener speaks in ids, but it would let an old flip hide a freshly loaded value: if the list is refilled with new records and "42" now says false, an entry under "42" would still force true. Keying by the record object avoids that, because a new record has no entry. I use IdentityHashMap rather than HashMap so the result does not rest on whether Following defines its own equality. The cost is that an entry for a replaced record stays until the adapter goes away, which is at most a handful of small objects for the rows someone flipped.

The remembered state must also give way once the record catches up. If the caller stores true after a successful save and later changes the record to false, an entry left at true would hide the second change. resolveSwitch therefore drops the entry whenever it equals the loaded value, and from then on the record leads. It copies the field into a primitive boolean first, so the comparison with the boxed entry is by value.

This matters most in the callback. A listener that writes the record at once, and puts it back after a failure, works under the present code as long as it refreshes the row. If the adapter kept its entry through that, the failure would stay hidden. Calling resolveSwitch right after the listener returns clears the entry as soon as the record already agrees, so that style of caller keeps its behaviour. It also covers turning a switch on and then off again with the record still at false: the second flip stores false, matches, and leaves nothing behind.

Remembering flips does take something away. Today a caller can undo a refused change merely by refreshing the list, because binding falls back to the record. With the flip remembered, a refresh redraws the flipped position. I think that is the right meaning for a refresh, but the caller then needs an explicit way to say that a flip did not hold, and I have to check whether the activity relies on the old effect.

That is what setSwitchState is for: it takes an id and the state to show. I considered a method that only forgets the flip and returns to the loaded value, but that goes wrong with two flips. Suppose the record says false, the first flip to true is saved without the record being updated, and a second flip to false is refused. Forgetting shows false, while the true state is on. With an explicit state the caller passes the opposite of what it was told, true in this case, and the switch is right. The call names a user by id because that is what the listener receives.

Order inside the callback matters as well. The listener may refuse on the spot, for instance when it knows there is no connection, and call setSwitchState before it returns. If the flip were stored after the listener, it would overwrite that answer. Storing it first gives the listener the last word, and the resolveSwitch call afterwards only tidies up. Redrawing through notifyItemChanged goes by way of the bind, which clears the change listener before setChecked, so setting a state from outside does not come back as a new report.

While enabled is false, getItemCount returns 0, so there is no row to redraw. In that case setSwitchState still stores the state but sends no notification, and the position appears when rows are shown again. An id that matches no record does nothing, which suits a late answer about a user who has since left the list. I go through the whole list instead of stopping at the first match, so a user who appears twice shows the same position in both rows.

Tests should pin down a few things: a flip from false to true followed by a rebind shows true and reports once; refilling the list with a new record shows that record's value; a listener that writes the record and later reverts it sees the reverted value after a rebind. For setSwitchState, a refusal from inside the listener must end with the switch off and no second report, and a call while the rows are hidden must take effect once they return. The existing constructor, setEnabled and the listener interface keep their signatures, so the activity compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of followed users, each row with an avatar, name, sex icon, signature and a
  * push-notification switch. Rows appear only while enabled is true. Flipping a switch reports the
- * row's user id and the new state to the PushSwitchListener given at construction. RecyclerView
- * calls onCreateViewHolder and onBindViewHolder, which delegate to inflateViewHolder and bindItem.
+ * row's user id and the new state to the PushSwitchListener given at construction. The adapter
+ * remembers the flip, so the row shows it again after being recycled, and setSwitchState lets the
+ * screen correct it. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to
+ * inflateViewHolder and bindItem.
  */
 package com.obnetix.app.ui.setting.adapter;
 
@@ -25,16 +27,28 @@
 import com.obnetix.app.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotifyAdapter extends RecyclerAdapter {
 
     public interface PushSwitchListener {
+        /**
+         * Called when the user flips a switch. The row keeps showing the new state from then on,
+         * so a listener that cannot save it should call setSwitchState with the opposite state.
+         */
         void onSwitchChanged(String id, boolean isChecked);
     }
 
     private PushSwitchListener listener;
     private List<Following> followings = new ArrayList<>();
+    /**
+     * Switch states that differ from the loaded receiveLiveShowPush of their record. The keys are
+     * compared by identity, so a freshly loaded record for the same user starts from its own
+     * value.
+     */
+    private final Map<Following, Boolean> flippedSwitches = new IdentityHashMap<>();
     /**
      * Defaults to false, so getItemCount returns 0 and no rows show until setEnabled(true).
      */
@@ -75,14 +89,20 @@
         // setChecked. Otherwise restoring this row's state would report the old user's id to the
         // listener.
         holder.switchUser.setOnCheckedChangeListener(null);
-        holder.switchUser.setChecked(following.receiveLiveShowPush);
+        holder.switchUser.setChecked(resolveSwitch(following));
 
         // following is final and captured, so each switch reports the id of the row it was last
         // bound to.
         holder.switchUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered before it is reported, so a listener that answers at once through
+                // setSwitchState has the last word.
+                flippedSwitches.put(following, isChecked);
                 listener.onSwitchChanged(following.id, isChecked);
+                // The record may agree with the switch by now, because the listener updated it or
+                // the user flipped back. The remembered state is dropped then.
+                resolveSwitch(following);
             }
         });
 
@@ -94,6 +114,43 @@
     @Override
     public int getItemCount() {
         return enabled ? followings.size() : 0;
+    }
+
+    /**
+     * Shows the given state on the switch of the user with this id, without reporting it to the
+     * PushSwitchListener. Meant for a flip that could not be saved: pass the reported id and the
+     * opposite of the reported state. An id that is not in the list is ignored.
+     */
+    public void setSwitchState(String id, boolean isChecked) {
+        for (int i = 0; i < followings.size(); i++) {
+            Following following = followings.get(i);
+            if (!id.equals(following.id)) {
+                continue;
+            }
+            flippedSwitches.put(following, isChecked);
+            resolveSwitch(following);
+            // Hidden rows need no redraw, they pick up the state when they are bound again.
+            if (enabled) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state the switch of this record should show: the remembered one if it differs
+     * from the loaded value, otherwise the loaded value. A remembered state that the record has
+     * caught up with is forgotten, so later changes to the record show again.
+     */
+    private boolean resolveSwitch(Following following) {
+        boolean loaded = following.receiveLiveShowPush;
+        Boolean flipped = flippedSwitches.get(following);
+        if (flipped == null) {
+            return loaded;
+        }
+        if (flipped == loaded) {
+            flippedSwitches.remove(following);
+        }
+        return flipped;
     }
 
     /**
